When an element is looked up by uuid, by full name or by id, a null answer does not say why it is null. A server call that broke down is dropped silently and looks exactly like an element that does not exist, so a connection problem passes for missing model data. Please make these three kinds of lookup leave a trace: a failed call should be clearly noticeable, with its cause and the key that was searched, and a search without a match should be traceable when detailed logging is on. Callers must keep getting the same results as today.

The three lookups that start from a key, findByUuid, findByFullname and findById, all end the same way when something goes wrong: RemoteException and ExamException are caught together and the handler contains only the comment "do nothing". The exception object is lost at that point, along with its message, its stack trace and the key that was being searched. For the caller, all that remains is null.

That null is ambiguous. The server can answer with null because nothing matches, and the same null comes back when the connection is down or the server refuses the request. A locator that gets no uuid, or a selection that comes up empty, then sends whoever investigates it to the model data, although the real fault may lie in the remote call. Nothing these lookups leave behind helps to tell the two cases apart.

I considered letting the exceptions through or wrapping them, but that changes the contract. These are static helpers called from the source location mappings and from many tests, and those callers expect a value or null, not a new exception. An Optional or a result object would break them as well. Recording the reason on the side, while the return values stay as they are, solves the diagnostic problem without touching any caller.

The two outcomes deserve different levels. A failed call is abnormal and goes out as WARNING with the exception attached, so the stack trace survives. A lookup without a match can be perfectly ordinary, because asking whether an element exists is a legitimate use, so it goes out as FINE and stays quiet under the usual default configuration. One thing still has to be checked: the server may signal an unknown key with an ExamException rather than with null. Such a case would then show up as a warning. I accept that, since the attached exception tells the reader what it was, and guessing at its meaning here would be worse.

I use java.util.logging because it comes with the platform and adds no dependency. Two small private methods, logNotFound and logLookupFailed, hold the wording, so the three lookups cannot drift apart in text or level. The no-match text passes the key as a parameter, so it is formatted only if the record is really published. The failure text is put together directly and logged with the exception only, without parameters, so braces in a full name are not taken for placeholders.

Take getElementByUUID with "u-open" while the server is unreachable. Under the present lines the RemoteException is caught, result stays null, null is returned and no record exists. Under the new lines null is still returned, but a warning reads "Lookup of element by uuid 'u-open' failed, null is returned" and carries the RemoteException. If the server answers normally but has no such element, the result is again null, and at FINE the log says "No element found for uuid 'u-open'". If the element exists, it is returned and nothing is logged.

In getUUIDofElement the id branch returns early when findById yields null, so the no-match record has to be written before that return. A failure falls through the handler to the final return null, as it does now. The handler reads the id from the element once more for the message, which should be harmless for a plain getter. A null uuid or full name simply appears as the text null in the message, because neither helper dereferences the value.

A test should attach a handler to the logger named after the class, set it to a level that lets FINE through, and check three things per lookup: a match produces no record, a miss produces exactly one FINE record containing the key, and a throwing server call produces exactly one WARNING record whose thrown object is the original exception. In the last two cases it should also assert that null is returned, since unchanged results are the condition under which this is safe to do.

@@ -11,16 +11,39 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains some methods for simple modelling tasks.
  */
 public final class ModelHelper {
 
+    private static final Logger LOG = Logger.getLogger(ModelHelper.class.getName());
+
     /**
      * Create a private constructor.
      */
     private ModelHelper() {
+    }
+
+    /**
+     * Logs that the server answered a lookup but knows no matching element
+     * @param key the kind of key that was searched
+     * @param value the value that was searched
+     */
+    private static void logNotFound(String key, Object value) {
+        LOG.log(Level.FINE, "No element found for {0} ''{1}''", new Object[] { key, value });
+    }
+
+    /**
+     * Logs that a lookup could not be answered because the server call failed
+     * @param key the kind of key that was searched
+     * @param value the value that was searched
+     * @param cause the reason of the failure
+     */
+    private static void logLookupFailed(String key, Object value, Throwable cause) {
+        LOG.log(Level.WARNING, "Lookup of element by " + key + " '" + value + "' failed, null is returned", cause);
     }
     
     /**
@@ -48,8 +71,11 @@
         BrowserElementTO result = null;
         try {
             result = ExamServerRepo.INSTANCE.srv().modeler().findByUuid(uuid);
+            if (result == null) {
+                logNotFound("uuid", uuid);
+            }
         } catch (RemoteException | ExamException e) {
-            // do nothing
+            logLookupFailed("uuid", uuid, e);
         }
         return result;
     }
@@ -63,8 +89,11 @@
         BrowserElementTO result = null;
         try {
             result = ExamServerRepo.INSTANCE.srv().modeler().findByFullname(fullname);
+            if (result == null) {
+                logNotFound("full name", fullname);
+            }
         } catch (RemoteException | ExamException e) {
-            // do nothing
+            logLookupFailed("full name", fullname, e);
         }
         return result;
     }
@@ -91,10 +120,13 @@
         // finds nothing.
         try {
             BrowserElementTO result = ExamServerRepo.INSTANCE.srv().modeler().findById(element.getId());
-            if (result == null) return null;
+            if (result == null) {
+                logNotFound("id", element.getId());
+                return null;
+            }
             return result.getUuid();
         } catch (RemoteException | ExamException e) {
-            // do nothing
+            logLookupFailed("id", element.getId(), e);
         }
         return null;
     }
